Settings pages can only offer independent entries. Every row is always enabled and tappable, even when it only makes sense while another option is on or while a popup option holds a certain value. A user can switch sound off and still open the volume popup, with no hint that it no longer matters.

Subclasses should be able to declare that an item depends on a flag or choice item. While that value does not match, the row should look faded and ignore taps. Changing the controlling setting should update dependent rows at once.

Today the adapter treats every row as active: `areAllItemsEnabled` and `isEnabled` both return true unconditionally, and `onItemClick` acts on any position it gets. A flag row toggles its boolean, a choice row opens its dialog, and a custom row goes to `onCustomItemClick`, whatever the state of the other settings. The only per-item state is key, name, secondary text, default boolean, choice names, choice values and default int. Nothing can say that one item only applies under a condition on another. A subclass wanting that would have to override `isEnabled` by position and repeat the greying-out logic in its own `getView`, and it cannot, because the items are private.

I want a small model of conditional items that lives entirely in this list. An item may name one controlling item by key. If the controller is a flag, the dependent item is active while the stored boolean equals a required value. If the controller is a popup item, the dependent item is active while the stored int is one of a set of allowed values. The controller may itself depend on something further up, so activity is decided by walking the chain until an item with no dependency is reached. The stored values are read the same way the rest of the class reads them. Flags use `getBoolean(key, mDefaultBool)`, like `getView` and the toggle. Choices use `getInt(key, mDefaultValue)`, like the dialog. So a dependency always agrees with what the controlling row shows.

The dependency lives on `SettingsListItem` as three mutable fields: the controlling key, the required boolean, and the allowed int values, which are null for a flag dependency. I keep the existing constructors and `add…` methods untouched. Dependencies are declared with a separate call after both items are added. That way no existing subclass call changes meaning, and there are no extra overloads of `addFlagItem` and `addPopupItem` with every combination of arguments. There are two overloads of the declaring method, one taking a boolean and one taking an `int[]`, matching how `addPopupItem` already takes its values. A third method clears a dependency. A protected query tells a subclass whether a key is currently enabled, which is useful inside `onCustomItemClick` or the change hooks.

Declaration validates eagerly, because mistakes here would otherwise show up as rows that silently never enable. Both keys must already be registered, so an unknown key throws `IllegalArgumentException`. A flag dependency requires the controller to be a flag item, meaning its `mItemNames` is null. A value dependency requires a real popup item with a non-empty names array. Custom items have a zero-length array and no stored int, so they cannot control anything. An empty or null allowed-values array is rejected too, since it would disable the item forever. The allowed array is cloned so the caller cannot change it later.

The activity walk must terminate, so cycles are refused at declaration. Starting from the proposed controller, I follow `mDependsOnKey` links and throw if I reach the item being configured. That also covers an item depending on itself. Items are never removed from `mItems`, and clearing a dependency only removes a link, so once every link is checked this way no chain can loop. The walk can then be a plain loop without a depth counter. All lookups go through one `findItem` that returns the first item with a matching key, the same rule `setSecondText` uses. If keys are duplicated, the checks and the walk still agree on which item is meant.

For the adapter contract, `isEnabled` now returns the activity of the item at that position, and false for a position outside the list. `areAllItemsEnabled` returns false as soon as any item is inactive, because the contract requires it to be false whenever `isEnabled` can be. `ListView` probably reads that value mainly when the adapter is set, and here that happens in the constructor before any item exists. So the per-position answer is what actually stops the list from performing clicks on faded rows. I still add an early return at the top of `onItemClick` for inactive items. It is cheap, and it keeps the rule in one obvious place whatever path delivers the click, including custom items, which would otherwise reach `onCustomItemClick`.

For the look, an inactive row keeps its layout, so view types do not change. Its name and secondary text are drawn with the theme's normal text colour at half alpha, and a flag row's checkbox image gets alpha 0x80 instead of 0xFF. Rows are recycled through `convertView`. Because a faded view can come back for an active item, every property is set on both branches, which means the colour is always computed and the image alpha is always assigned. I compute the faded colour by halving the top byte: a text colour of 0xFF202020 becomes 0x7F202020, and an active row keeps 0xFF202020. For the checkbox I use `ImageView.setAlpha(int)`, which exists on every API level the `Build` check in `applyTheme` still cares about, rather than `View.setAlpha(float)`, which is Honeycomb-only.

Refreshing is the other half. Today a flag toggle calls `mListView.invalidateViews()`, which is enough to redraw its own checkbox. A choice pick only writes the value, calls `changedIntKey` and dismisses the dialog; it refreshes nothing. With dependencies, a pick in a popup can enable or disable other rows, so both paths must refresh the whole list. I add one private notify step. It tells the stored `mObserver`, if any, that the data changed, and then invalidates the list views. The observer field already exists and is only ever filled by `registerDataSetObserver`, so it is probably the list's own observer. Notifying it makes the list rebuild rows and re-ask `isEnabled`. The toggle calls this instead of the bare invalidate, and `ChoiceItemListener.onClick` calls it after `changedIntKey`. Declaring or clearing a dependency calls it as well, so a page that sets dependencies after construction is redrawn right away. The comments on `mObserver`, on the toggle and on the listener must be updated to say this.

Two examples with a flag "sound" defaulting to true and a popup item "volume" made to depend on sound being true. Currently, with sound stored as false, the volume row looks normal and tapping it opens the volume dialog. With the new lines, `isItemActive` reads `getBoolean("sound", true)` as false, which is not the required true. The row is drawn at half alpha, `isEnabled` returns false, and a click that still arrives returns before the dialog is built. Tapping the sound row stores true and triggers the notify, and on the rebuild the volume row is full colour and tappable again.

For a value dependency, take a popup "mode" with values {10, 20, 30}, default 10, and an item allowed only for {20, 30}. Stored 10 or no stored value means inactive. Picking the second choice stores 20, `ChoiceItemListener` calls the notify step, and the dependent row becomes active. Under the present lines the same pick would store 20 and leave the list as drawn.

Items with no dependency behave as before. `isItemActive` returns true immediately, the text colour is the unmodified theme colour, the checkbox alpha is 0xFF, and clicks go through the same branches. The only extra work for such pages is the observer notification after a change, which causes a full rebuild where an invalidate or nothing happened before. `setSecondText` is left alone; it still updates text without forcing a redraw, as its comment says.

The class comment at the top gains a sentence about dependencies and refreshing, since it describes what items can do.

Tests should pin down several things. A flag dependency follows the stored boolean including its default. A value dependency matches only the allowed ints. A chain of two dependencies is inactive when the outer controller is off even if the inner value matches. Declaring a cycle, including self-dependency, throws. A flag dependency on a popup key and a value dependency on a flag or custom key throw. `isEnabled` and `areAllItemsEnabled` agree. A recycled faded view handed to an active item comes back at full colour and alpha.

@@ -4,7 +4,9 @@
  * and writes its value in the activity's Settings under its key. Tapping a flag toggles the stored
  * boolean. Tapping a choice item opens a single-choice dialog whose pick stores the matching int,
  * and tapping a custom item calls onCustomItemClick. The changedBooleanKey and changedIntKey hooks
- * are called after each stored change.
+ * are called after each stored change. Once both are added, an item can be made to depend on a
+ * flag or choice item; while the controlling value does not match, the item is drawn faded and
+ * ignores taps, and the list is refreshed after every stored change so dependent rows follow.
  */
 package com.telsafen.android.ui.options;
 
@@ -41,8 +43,8 @@
 	private final Vector<SettingsListItem> mItems = new Vector<SettingsListItem>();
 	protected final ListView mListView;
 	/**
-	 * Holds only the last registered observer; unregistering a different observer leaves it in
-	 * place.
+	 * Holds only the last registered observer, which is told of every stored change so rows and
+	 * their enabled state are rebuilt; unregistering a different observer leaves it in place.
 	 */
 	private DataSetObserver mObserver = null;
 
@@ -71,12 +73,19 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		// False as soon as any row is switched off by its dependency, as the adapter contract
+		// requires whenever isEnabled can return false.
+		for (SettingsListItem item : mItems)
+			if (!isItemActive(item))
+				return false;
 		return true;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		if (position < 0 || position >= mItems.size())
+			return false;
+		return isItemActive(mItems.get(position));
 	}
 
 	@Override
@@ -105,6 +114,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingsListItem item = mItems.get(position);
+		// Rows switched off by their dependency keep their layout but are drawn faded; colour and
+		// checkbox alpha are set both ways because views are recycled.
+		final boolean active = isItemActive(item);
+		final int text_color = dimColor(Theme.NORMAL_TEXT_COLOR.getColor(), active);
+
 		// A recycled view is reused as is; because view types split on the same test, it already
 		// has the layout this item needs.
 		if (convertView == null)
@@ -116,14 +130,14 @@
 				.findViewById(R.id.OptionsItem_Name);
 		if (text_view != null) {
 			text_view.setText(item.mName);
-			text_view.setTextColor(Theme.NORMAL_TEXT_COLOR.getColor());
+			text_view.setTextColor(text_color);
 		}
 		
 		// Each lookup is null-checked, so a layout without this text view is skipped; the second
 		// line is hidden when the item has no secondary text.
 		text_view = (TextView) convertView.findViewById(R.id.OptionsItem_SecondName);
 		if (text_view != null) {
-			text_view.setTextColor(Theme.NORMAL_TEXT_COLOR.getColor());
+			text_view.setTextColor(text_color);
 			if (item.mSecondText != null) {
 				text_view.setVisibility(View.VISIBLE);
 				text_view.setText(item.mSecondText);
@@ -142,6 +156,7 @@
 				checkbox.setImageResource(settings.getBoolean(item.mKey,
 						item.mDefaultBool) ? R.drawable.btn_check_on
 						: R.drawable.btn_check_off);
+				checkbox.setAlpha(active ? 0xFF : 0x80);
 			}
 		}
 
@@ -165,13 +180,18 @@
 		SettingsListItem item = mItems.get(position);
 		Settings settings = mActivity.mSettings;
 
+		// A row switched off by its dependency neither toggles, opens a popup nor reaches the
+		// custom item hook.
+		if (!isItemActive(item))
+			return;
+
 		if (item.mItemNames == null) {
 			// Reads with the same default as getView, so the toggle flips what the user sees, then
-			// redraws all rows so the checkbox updates.
+			// refreshes all rows so the checkbox and any rows depending on this flag update.
 			boolean flag = settings.getBoolean(item.mKey, item.mDefaultBool);
 			settings.putBoolean(item.mKey, !flag);
 			changedBooleanKey(item.mKey, !flag);
-			mListView.invalidateViews();
+			notifyItemsChanged();
 
 		} else {
 			if (item.mItemNames.length != 0) {
@@ -240,6 +260,59 @@
 		mItems.add(new SettingsListItem(mActivity, key, name_id, 0, new int[0], 0));
 	}
 
+	/**
+	 * Makes the item under key depend on the flag item under flag_key: the item is enabled only
+	 * while the stored flag equals required_value and the flag item is enabled itself. Both items
+	 * must already be added; a later call replaces the item's earlier dependency.
+	 */
+	protected void setItemDependency(String key, String flag_key, boolean required_value) {
+		SettingsListItem item = requireItem(key);
+		SettingsListItem controller = requireItem(flag_key);
+		if (controller.mItemNames != null)
+			throw new IllegalArgumentException(flag_key + " is not a flag item");
+		checkNoCycle(item, controller);
+		item.mDependsOnKey = flag_key;
+		item.mDependsOnBool = required_value;
+		item.mDependsOnValues = null;
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Makes the item under key depend on the popup item under choice_key: the item is enabled
+	 * only while the stored choice is one of allowed_values and the popup item is enabled itself.
+	 * Both items must already be added; a later call replaces the item's earlier dependency.
+	 */
+	protected void setItemDependency(String key, String choice_key, int[] allowed_values) {
+		SettingsListItem item = requireItem(key);
+		SettingsListItem controller = requireItem(choice_key);
+		if (controller.mItemNames == null || controller.mItemNames.length == 0)
+			throw new IllegalArgumentException(choice_key + " is not a popup item");
+		if (allowed_values == null || allowed_values.length == 0)
+			throw new IllegalArgumentException("No allowed values for " + key);
+		checkNoCycle(item, controller);
+		item.mDependsOnKey = choice_key;
+		item.mDependsOnBool = false;
+		item.mDependsOnValues = allowed_values.clone();
+		notifyItemsChanged();
+	}
+
+	/** Removes the dependency of the item under key, so it is always enabled again. */
+	protected void clearItemDependency(String key) {
+		SettingsListItem item = requireItem(key);
+		item.mDependsOnKey = null;
+		item.mDependsOnValues = null;
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Tells whether the item under key is enabled by its dependencies; items without one, and
+	 * keys not in the list, count as enabled.
+	 */
+	protected boolean isKeyEnabled(String key) {
+		SettingsListItem item = findItem(key);
+		return item == null || isItemActive(item);
+	}
+
 	public void changedBooleanKey(String key, boolean new_value) {
 	}
 
@@ -258,6 +331,80 @@
 			}
 	}
 
+	private SettingsListItem findItem(String key) {
+		for (SettingsListItem item : mItems)
+			if (item.mKey.equals(key))
+				return item;
+		return null;
+	}
+
+	private SettingsListItem requireItem(String key) {
+		SettingsListItem item = findItem(key);
+		if (item == null)
+			throw new IllegalArgumentException("No settings item for key " + key);
+		return item;
+	}
+
+	/**
+	 * Follows the chain of controlling items from controller and fails if it leads back to item,
+	 * so that the walk in isItemActive always ends.
+	 */
+	private void checkNoCycle(SettingsListItem item, SettingsListItem controller) {
+		SettingsListItem current = controller;
+		while (current != null) {
+			if (current == item)
+				throw new IllegalArgumentException("Settings dependency cycle through " + item.mKey);
+			current = current.mDependsOnKey != null ? findItem(current.mDependsOnKey) : null;
+		}
+	}
+
+	/**
+	 * An item is active when it has no dependency, or when its controlling item holds a matching
+	 * stored value and is active itself. Values are read with the controlling item's defaults,
+	 * as getView and the choice dialog read them.
+	 */
+	private boolean isItemActive(SettingsListItem item) {
+		Settings settings = mActivity.mSettings;
+		while (item.mDependsOnKey != null) {
+			SettingsListItem controller = findItem(item.mDependsOnKey);
+			if (controller == null)
+				return true;
+			if (item.mDependsOnValues == null) {
+				if (settings.getBoolean(controller.mKey, controller.mDefaultBool) != item.mDependsOnBool)
+					return false;
+			} else {
+				int value = settings.getInt(controller.mKey, controller.mDefaultValue);
+				boolean allowed = false;
+				for (int allowed_value : item.mDependsOnValues)
+					if (allowed_value == value) {
+						allowed = true;
+						break;
+					}
+				if (!allowed)
+					return false;
+			}
+			item = controller;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the list that stored values changed, so every row is rebuilt with its current
+	 * checkbox, text colour and enabled state.
+	 */
+	private void notifyItemsChanged() {
+		if (mObserver != null)
+			mObserver.onChanged();
+		mListView.invalidateViews();
+	}
+
+	/** Halves the alpha of color for rows switched off by their dependency. */
+	private static int dimColor(int color, boolean active) {
+		if (active)
+			return color;
+		return (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+	}
+
 	private class ChoiceItemListener implements DialogInterface.OnClickListener {
 		private final SettingsListItem mItem;
 
@@ -268,11 +415,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Indexes outside the values array are ignored; a valid pick is stored, reported
-			// through changedIntKey and closes the dialog.
+			// through changedIntKey, refreshes rows that depend on it and closes the dialog.
 			if (which >= 0 && which < mItem.mItemValues.length) {
 				mActivity.mSettings.putInt(mItem.mKey,
 						mItem.mItemValues[which]);
 				changedIntKey(mItem.mKey, mItem.mItemValues[which]);
+				notifyItemsChanged();
 				dialog.dismiss();
 			}
 		}
@@ -286,6 +434,12 @@
 		final String[] mItemNames;
 		final int[] mItemValues;
 		final int mDefaultValue;
+		/** Key of the controlling item, or null when the item is always enabled. */
+		String mDependsOnKey;
+		/** Flag value that enables the item when the controlling item is a flag. */
+		boolean mDependsOnBool;
+		/** Choice values that enable the item when the controlling item is a popup item. */
+		int[] mDependsOnValues;
 
 		private SettingsListItem(Context context, String key, int name_id, int second_name_id, boolean default_bool,
 				int[] item_name_ids, int[] item_values, int default_value) {
